The day-ten schedule tab keeps every session as eight separate parallel string lists: id, title, subtitle, start, end, status and the two moderators. The parsing loop, the adapter constructor and every row bind have to keep those lists in step by index. The adapter takes the eight lists positionally, in an order that differs from the response, so swapping two arguments would still compile and show the wrong field. Each session should be handled as one record from parsing to display to the details screen. What the tab shows, how it reacts to bad responses and what it passes to the details screen must stay exactly as today.

Today `populateListView` accepts only a response whose `status` is success and whose `request` is day10. It then creates eight `ArrayList<String>` objects and walks the `sessions` array. For each entry it pulls eight keys into the matching list. The comment above the lists already admits the weakness: index i in each list must belong to `sessions[i]`, so every list has to be filled in the same loop or the rows fall out of step.

The adapter carries the same shape into the view layer. `CustomAdapter` takes eight lists as positional arguments. A comment in the caller exists only to explain that subtitle becomes `new_desc`, start becomes `new_ontime` and end becomes `new_upime`, because the constructor's parameter order is not the order in which the fields are parsed. `getCount` trusts `new_title.size()` alone. `getView` and the click listener each index five to seven lists by `position`. The design leans on a convention that nothing enforces, and the confusing order makes a silent mix-up easy.

My plan is a small value type, `Session`, with the eight fields named after what they hold: id, title, subtitle, start, end, moderatorOne, moderatorTwo and status. It gets a constructor in the same order as the response keys, plus a static `fromJson` that reads `Id`, `Title`, `SubTitles`, `Start`, `End`, `ModeratorOne`, `ModeratorTwo` and `Status` with `getString`. The parsing loop then reduces to adding `Session.fromJson(session.getJSONObject(i))` to one `ArrayList<Session>`. The adapter holds that one list. Because a row is a single object, it cannot be half out of step with another row.

I make `Session` a static nested class of the fragment. `CustomAdapter` is a non-static inner class, and a static member cannot be declared inside it under the language level this code is written for. Being static also means a `Session` holds no reference to the fragment, which fits a plain value. The fields are final and package-visible, matching how the adapter's own fields and `Holder`'s fields are declared, so no getters are needed.

There is another option the code suggests: keep the parallel lists and only reorder the constructor parameters so they match the response. That would remove the misleading comment but not the cause. Eight lists would still be indexed separately in three places, and the size check would still rest on titles alone. Replacing the lists with records removes the alignment problem instead of documenting it.

Exceptions must behave as before. `fromJson` calls `getString` for the eight keys as arguments of one constructor call. Java evaluates arguments left to right, so the first missing key throws a `JSONException` at the same point as the old field-by-field reads. That exception leaves the loop and lands in the existing catch, which prints the stack trace. No adapter is set, even for sessions already read. That matches the old behaviour, and I reword the example comment to say so for records.

For example, take a successful day10 response with one session: Id "7", Title "Opening", SubTitles "Welcome address", Start "09:00", End "09:30", ModeratorOne "A", ModeratorTwo "B", Status "Ongoing". Today that gives eight lists of size one and one row showing "Opening", "Welcome address", "09:00", "09:30" and "Ongoing" on the ongoing background. With records it gives one `Session` holding the same strings and the same row with the same texts and background. Now take a sessions array of two entries where the second lacks `Status`. Both versions throw on that key, and the list keeps whatever adapter it had.

The click path moves into a fragment method, `openSessionDetails(Session)`. It builds the `SessionDetails` intent with the same extras and values: SID, TITLE, DESC from the subtitle, STATUS, START_TIME from start, MODERATOR_1, MODERATOR_2, and the fixed DAY "10 th FEB" and DateString "10". The old listener never sent the end time, and I keep it that way. Adding an extra now would change what the details screen receives, and that is not the aim. The listener in `getView` captures a final `Session` for the bound position and calls the helper. It is still set on every bind, so a recycled row still opens the session it currently shows, and the existing comment stays true.

The row binding reads `s.title`, `s.subtitle`, `s.start`, `s.end` and `s.status` into the same five text views. The status colour checks compare `s.status` case-insensitively against Upcoming, Ongoing and Completed, as before. Any other value still sets no background, and I deliberately leave that recycling quirk alone because fixing it is a different concern. `getCount` returns the number of records. `getItem` keeps returning the title string for a position, so anything relying on that item value sees no difference. `getItemId` keeps returning the position.

Compatibility needs care. `CustomAdapter` is a public inner class with a public eight-list constructor. The fragment is only created with `new Tab10th()` elsewhere in the program, so outside code probably does not build this adapter, but I cannot rule that out cheaply. I therefore keep the old constructor as an overload. It zips the lists into records in its existing positional order, one record per entry of `tit`. One small shift follows: a shorter companion list now throws `IndexOutOfBoundsException` at construction rather than later, when a row is bound or clicked. Either way such input was already broken, and I note the requirement in the overload's comment.

The adapter's old per-field members (`new_title`, `new_desc` and the rest) disappear in favour of `new_sessions`. They were package-visible fields of an inner adapter instance that is created and used only inside this fragment, so I judge that safe. The `context` and `inflater` fields stay as they are.

A few comments need mending. The file header says the method copies each session's fields into parallel lists; it should say it reads each session into one record. The comments on parallel lists, on positional arguments and on `getCount` trusting the title list become false and are rewritten. The example comment now speaks of records rather than list sizes.

Nothing on the wire changes. The request is still the one-key object with day10, the endpoint and flags passed to `webservice` stay the same, and the cache path still feeds the same `populateListView`. The JSON keys read are identical, so the server and any cached schedule remain compatible.

A test should pin down the following. A response of three sessions yields three rows whose title, subtitle, start, end and status texts match the respective entries. An empty array yields zero rows. An entry missing any one of the eight keys leaves the previous adapter in place. A status of "ongoing" in any case gets the ongoing background. Clicking row i starts `SessionDetails` with SID, TITLE, DESC, STATUS, START_TIME, both moderators and the two fixed day extras taken from entry i. The legacy eight-list constructor should produce the same rows as the record constructor fed with the equivalent sessions.

@@ -2,8 +2,8 @@
  * Shows the day-ten session schedule in a list. When the activity is created it uses the schedule
  * from Cache if one is available; otherwise it sends a JSON request for day10 through webservice,
  * which reports back through onAsyncTaskComplete. Both paths end in populateListView. That method
- * accepts only a successful day10 response, copies each session's fields into parallel lists and
- * binds them through CustomAdapter. Tapping a row opens SessionDetails with that row's values, and
+ * accepts only a successful day10 response, reads each session into one Session record and binds
+ * the list of records through CustomAdapter. Tapping a row opens SessionDetails with that row's values, and
  * any running request is cancelled when the view is destroyed.
  */
 package com.ixsavel.iapa;
@@ -143,40 +143,22 @@
 			// the catch below.
 			if (jsonObject.getString("status").equalsIgnoreCase("success")&&jsonObject.getString("request").equalsIgnoreCase("day10")) {
 
-				// Parallel lists: index i in each one holds a field of sessions[i], so all of them
-				// must be filled in the same loop to stay aligned.
-				ArrayList<String> id = new ArrayList<String>();
-				ArrayList<String> subtitle = new ArrayList<String>();
-				ArrayList<String> title = new ArrayList<String>();
-				ArrayList<String> start = new ArrayList<String>();
-				ArrayList<String> end = new ArrayList<String>();
-				ArrayList<String> status = new ArrayList<String>();
-				ArrayList<String> moderator_1 = new ArrayList<String>();
-				ArrayList<String> moderator_2 = new ArrayList<String>();
+				// One record per session, so every field of a row travels together and no
+				// field can fall out of step with the others.
+				ArrayList<Session> sessions = new ArrayList<Session>();
 				JSONArray session = jsonObject.getJSONArray("sessions");
 
-				// Example: a sessions array of 3 objects yields lists of size 3 and three rows,
-				// and an empty array yields an adapter with no rows. If any session lacks one of
-				// the eight keys, getString throws and no adapter is set, even for sessions
+				// Example: a sessions array of 3 objects yields 3 records and three rows, and an
+				// empty array yields an adapter with no rows. If any session lacks one of the
+				// eight keys, Session.fromJson throws and no adapter is set, even for sessions
 				// already read.
 				for (int i = 0; i < session.length(); i++) {
 
-					JSONObject j = session.getJSONObject(i);
-
-					id.add(j.getString("Id"));
-					title.add(j.getString("Title"));
-					subtitle.add(j.getString("SubTitles"));
-					start.add(j.getString("Start"));
-					end.add(j.getString("End"));
-					moderator_1.add(j.getString("ModeratorOne"));
-					moderator_2.add(j.getString("ModeratorTwo"));
-					status.add(j.getString("Status"));
+					sessions.add(Session.fromJson(session.getJSONObject(i)));
 
 				}
 
-				// Arguments are positional: subtitle becomes new_desc, start becomes new_ontime
-				// and end becomes new_upime, following the constructor's parameter order.
-				CustomAdapter cAdapter = new CustomAdapter(id, title, subtitle, moderator_1, moderator_2, start, end, status);
+				CustomAdapter cAdapter = new CustomAdapter(sessions);
 				list_view.setAdapter(cAdapter);
 
 			}
@@ -185,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Opens SessionDetails for one session. The day label and date extras are fixed for this tab;
+	 * the other extras come from the session itself.
+	 */
+	private void openSessionDetails(Session s)
+	{
+		Intent mSessionDetails = new Intent(getActivity(), SessionDetails.class);
+		mSessionDetails.putExtra("SID", s.id);
+		mSessionDetails.putExtra("TITLE", s.title);
+		mSessionDetails.putExtra("DESC", s.subtitle);
+		mSessionDetails.putExtra("STATUS", s.status);
+		mSessionDetails.putExtra("START_TIME", s.start);
+		mSessionDetails.putExtra("MODERATOR_1", s.moderatorOne);
+		mSessionDetails.putExtra("MODERATOR_2", s.moderatorTwo);
+		mSessionDetails.putExtra("DAY", "10 th FEB");
+		mSessionDetails.putExtra("DateString", "10");
+		startActivity(mSessionDetails);
+	}
+
 	@Override
 	public void onAsyncTaskComplete(ArrayList<String> object) {
 
@@ -195,39 +196,47 @@
 
 
 	public class CustomAdapter extends BaseAdapter {
-		ArrayList<String> new_title, new_ontime, new_upime, new_status,
-				new_desc, new_id, new_mod_1, new_mod_2;
+		ArrayList<Session> new_sessions;
 
 		Context context;
 
 		LayoutInflater inflater = null;
 
+		public CustomAdapter(ArrayList<Session> sessions) {
+
+			this.new_sessions = sessions;
+
+			this.context = getActivity();
+		}
+
+		/**
+		 * Kept for callers that still build the adapter from parallel lists. The lists are read in
+		 * their positional order and zipped into one record per entry of tit, so every other list
+		 * must hold at least as many entries as tit.
+		 */
 		public CustomAdapter(ArrayList<String> id, ArrayList<String> tit,
 				ArrayList<String> desc, ArrayList<String> mod_1, ArrayList<String> mod_2, ArrayList<String> ontime,
 				ArrayList<String> uptime, ArrayList<String> status) {
 
-			this.new_id = id;
-			this.new_title = tit;
-			this.new_desc = desc;
-			this.new_ontime = ontime;
-			this.new_mod_1 = mod_1;
-			this.new_mod_2 = mod_2;
-			this.new_upime = uptime;
-			this.new_status = status;
+			this.new_sessions = new ArrayList<Session>();
+			for (int i = 0; i < tit.size(); i++) {
+				this.new_sessions.add(new Session(id.get(i), tit.get(i), desc.get(i), ontime.get(i),
+						uptime.get(i), mod_1.get(i), mod_2.get(i), status.get(i)));
+			}
 
 			this.context = getActivity();
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from the title list alone, on the rule that every list has the
-			// same length.
-			return new_title.size();
+			// One record per row, so the row count is the number of records.
+			return new_sessions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return new_title.get(position);
+			// The item stays the row's title, as callers of getItem have always received.
+			return new_sessions.get(position).title;
 		}
 
 		@Override
@@ -258,21 +267,22 @@
 
 			}
 
+			final Session s = new_sessions.get(position);
 			Holder hol = (Holder) convertView.getTag();
-			hol.tit.setText(new_title.get(position));
-			hol.descTxt.setText(new_desc.get(position));
-			hol.ontime.setText(new_ontime.get(position));
-			hol.uptime.setText(new_upime.get(position));
-			hol.status.setText(new_status.get(position));
+			hol.tit.setText(s.title);
+			hol.descTxt.setText(s.subtitle);
+			hol.ontime.setText(s.start);
+			hol.uptime.setText(s.end);
+			hol.status.setText(s.status);
 			// Status is matched case-insensitively against three values. Any other value sets no
 			// background in this call, so a recycled row keeps whatever background it had before.
-			if (new_status.get(position).equalsIgnoreCase("Upcoming")) {
+			if (s.status.equalsIgnoreCase("Upcoming")) {
 				hol.status.setBackgroundResource(R.drawable.bg_upcoming);
 
-			} else if (new_status.get(position).equalsIgnoreCase("Ongoing")) {
+			} else if (s.status.equalsIgnoreCase("Ongoing")) {
 				hol.status.setBackgroundResource(R.drawable.bg_ongoing);
 
-			} else if (new_status.get(position).equalsIgnoreCase("Completed")) {
+			} else if (s.status.equalsIgnoreCase("Completed")) {
 				hol.status.setBackgroundResource(R.drawable.bg_completed);
 
 			}
@@ -284,19 +294,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent mSessionDetails = new Intent(getActivity(), SessionDetails.class);
-					mSessionDetails.putExtra("SID", new_id.get(position));
-					mSessionDetails.putExtra("TITLE", new_title.get(position));
-					mSessionDetails.putExtra("DESC", new_desc.get(position));
-					mSessionDetails.putExtra("STATUS", new_status.get(position));
-					mSessionDetails.putExtra("START_TIME", new_ontime.get(position));
-					mSessionDetails.putExtra("MODERATOR_1", new_mod_1.get(position));
-					mSessionDetails.putExtra("MODERATOR_2", new_mod_2.get(position));
-					// The day label and date extras are fixed for this tab; the other extras vary
-					// per row.
-					mSessionDetails.putExtra("DAY", "10 th FEB");
-					mSessionDetails.putExtra("DateString", "10");
-					startActivity(mSessionDetails);
+					openSessionDetails(s);
 				}
 			});
 			return convertView;
@@ -307,4 +305,35 @@
 		}
 	}
 
+	/**
+	 * One scheduled session from the day10 response. The values are kept exactly as they arrive,
+	 * so they can be shown and passed on to SessionDetails unchanged.
+	 */
+	public static class Session {
+		final String id, title, subtitle, start, end, moderatorOne, moderatorTwo, status;
+
+		public Session(String id, String title, String subtitle, String start, String end,
+				String moderatorOne, String moderatorTwo, String status) {
+
+			this.id = id;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.start = start;
+			this.end = end;
+			this.moderatorOne = moderatorOne;
+			this.moderatorTwo = moderatorTwo;
+			this.status = status;
+		}
+
+		/**
+		 * Reads the eight keys of one entry of the sessions array, in the order the response lists
+		 * them. A missing key throws a JSONException.
+		 */
+		public static Session fromJson(JSONObject j) throws JSONException {
+			return new Session(j.getString("Id"), j.getString("Title"), j.getString("SubTitles"),
+					j.getString("Start"), j.getString("End"), j.getString("ModeratorOne"),
+					j.getString("ModeratorTwo"), j.getString("Status"));
+		}
+	}
+
 }
